Whenever the notification list is replaced, every row is rebound, even if the new list differs by a single notification or not at all. That repeats work for unchanged rows and gives the list nothing to animate.

Replacing the list should update only rows that were added, removed, moved or whose displayed content changed, and rows already on screen should stay with their notifications. A null list must still empty the screen. Tapping a row must open the notification from the latest list. The adapter should keep showing the list as it was handed over, even if the caller modifies it later.

Today `setNotifications` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again. The header comment says the same: a replacement rebinds every row. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this pattern. A row carries a title, an HTML-rendered message, a date and transport-line cells, so a rebind is not trivial work.

The cause is that the adapter never compares the old list with the new one, although it has both at the moment of replacement. `DiffUtil` does this comparison and comes with the `RecyclerView` library the file already uses. I prefer it to moving the class to `ListAdapter`, because that would change the superclass and the way the list is stored, and its comparison finishes asynchronously. The notifications screen builds the adapter with a context and an empty list and later calls `setNotifications`. Both calls should keep working as they are, with the new list in place when the method returns.

The comparison needs a notion of identity. I see no identifier used in the code I am working on, so I match two entries when `createdAt` and `title` are both equal. Whether the model has a proper id should still be checked, since that would be a better key. If two distinct notifications share both values, they can be matched with each other, but the result is still correct: differing content is reported as a change and the row is bound to the right data.

For matched entries, the remaining displayed fields are `message` and `lines`, so those decide whether the row needs rebinding. The title and the creation time are already equal at that point. Comparing `lines` with `==` relies on the equality of its elements. If they have no structural equality, freshly loaded lines count as different and the row is rebound, which costs some work but never shows stale data.

Take an old list of A and B and a new list of N, A and B, where A and B are equal in all compared fields. Under the present code, the whole data set is declared changed and all visible rows are bound again. Under the new code, the only update is one insertion at position 0, and the rows for A and B are kept. If instead only the message of B goes from "Delayed" to "Cancelled", the only update is a change at position 1. With a null list, the new list is empty, both rows are reported as removed and `getItemCount()` returns 0.

Skipping rebinds has a consequence for taps. The click listener captures the `notification` that was current when the row was bound. An equal-looking replacement may differ in a field that the row does not display, and an unbound row would then open the old object. I therefore look up the notification when the tap happens, through `holder.bindingAdapterPosition`. If the row has just been removed, that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing.

The comparison also makes list ownership matter. If a caller changed its own mutable list and passed the same instance again, the old and new lists would be identical and no update would be sent, whereas `notifyDataSetChanged()` handles that case. I copy the list both in the constructor and in `setNotifications`, so the old side is always what the adapter last announced. The copies are shallow, so a notification object mutated in place would go unnoticed. The objects are probably replaced on each load, but that has to be checked, as does whether `formatDateTime2` returns text that depends on the current time.

The order inside `setNotifications` is important. The difference is calculated first, then the field is assigned, and only then are the updates dispatched, so `getItemCount()` already agrees with the notifications the `RecyclerView` receives. The calculation runs on the calling thread, which I accept because a notification list is probably short. With a linear layout, a notification inserted above the visible rows will probably sit just above them until the user scrolls up, which follows from keeping those rows in place.

A test should register an `AdapterDataObserver` and pin down the events: one insertion for a new first entry, one change for an edited message, nothing for an equal list when the lines compare equal, and removals for null. It should also modify a mutable list after passing it and check that the item count stays the same until `setNotifications` is called again. A tap test should replace a notification with one that looks the same and check that the newer object is opened.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of notifications to rows showing a title, an HTML-rendered message, a date and up
  * to four transport-line cells. Tapping a row opens the same notification in a bottom sheet. The
- * list can be replaced at any time, which rebinds every row.
+ * list can be replaced at any time; only rows that were added, removed, moved or changed are
+ * updated.
  */
 package notifications
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.map.formatDateTime2
 import app.ui.binding.NotificationItemBinding
@@ -18,8 +19,11 @@
 
 class NotificationAdapter(
 	private val context: Context,
-	private var notifications: List<NotificationObject>
+	notifications: List<NotificationObject>
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+	// Own copy, so that a caller changing its list cannot alter what the next update compares with.
+	private var notifications: List<NotificationObject> = notifications.toList()
 
 	class NotificationViewHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
@@ -43,7 +47,11 @@
 		 * Without a creation time, the date text is set to null.
 		 */
 		b.dateText.text = notification.createdAt?.let { formatDateTime2(it) }
-		b.rootView.setOnClickListener { v: View -> openNotification(notification, v) }
+		// Looked up on tap, because an update may replace this notification without rebinding the row.
+		b.rootView.setOnClickListener { v: View ->
+			val current = notifications.getOrNull(holder.bindingAdapterPosition)
+			if (current != null) openNotification(current, v)
+		}
 		
 		// transport icons, at most four cells
 		val lines = notification.lines
@@ -68,11 +76,39 @@
 		return NotificationViewHolder(binding)
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setNotifications(notifications: List<NotificationObject>?) {
 		// A null list is treated as empty, so the adapter shows no rows.
-		this.notifications = notifications ?: emptyList()
-		notifyDataSetChanged()
+		val newList = notifications?.toList() ?: emptyList()
+		val diff = DiffUtil.calculateDiff(NotificationDiffCallback(this.notifications, newList))
+		this.notifications = newList
+		diff.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Compares two lists by what a row displays. Creation time and title identify a notification;
+	 * a different message or different lines mean that its row has to be rebound.
+	 */
+	private class NotificationDiffCallback(
+		private val oldList: List<NotificationObject>,
+		private val newList: List<NotificationObject>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldList.size
+
+		override fun getNewListSize(): Int = newList.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldList[oldItemPosition]
+			val new = newList[newItemPosition]
+			return old.createdAt == new.createdAt && old.title == new.title
+		}
+
+		// Only called for matching items, so title and creation time are already equal here.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldList[oldItemPosition]
+			val new = newList[newItemPosition]
+			return old.message == new.message && old.lines == new.lines
+		}
 	}
 
 	override fun getItemCount(): Int = notifications.size
